The provisioned space of a datastore is worked out only while the general capacity rows are built, so a client can get it only as one of those display rows. A client that wants to compare it with capacity, sort by it or draw a usage bar has to repeat the calculation, including the rule for inaccessible datastores. Please offer the figure as a plain number on Datastore, under the property name datastoreProvisionedSpace in the existing datastore namespace. It must always agree with the capacity rows, which should keep their present values and order.

The method getDatastoreGeneralCapacityData requests four values for a datastore: capacity, free space, the accessible flag and uncommitted space. It subtracts free space from capacity, starts the provisioned figure at that used space, and then adds uncommitted space under a condition. The number lives in a local variable and leaves the method only inside a PropertyValueData array, as the middle one of the three rows the closing comment describes: total, provisioned, free.

That is fine for a details panel and awkward for anything else. Provisioned space is the interesting number when thin disks are in use, because it can exceed capacity, and spotting that takes a comparison between numbers. A client can read capacity and free space itself, since both are ordinary datastore properties, but to get the provisioned figure it has to know the rule about accessibility as well. Two copies of that rule would sooner or later disagree.

The rule is worth stating exactly. Uncommitted space counts only if the accessible flag is present and true, and only if the uncommitted value itself is present. In every other case the provisioned figure equals used space. That is a deliberate decision in the present lines, explained by their comment, so I want the numeric property to follow it and not a simplified version of it.

My approach is to add one Datastore property, datastoreProvisionedSpace, returning a Long, and to have it and the capacity rows share both the request and the arithmetic. The request for the four properties goes into requestSpaceProperties, and the sum goes into calculateProvisionedSpace, which takes the map of retrieved values. The new property is then one call inside the other, and the row method keeps its own single request and asks the helper for the figure. With one calculation behind both, agreement does not depend on anyone remembering to change two places.

I considered a few alternatives. A fourth row would still be a display row, would change what existing consumers of the array receive, and would need a label text that lives elsewhere. Having the row method call the new public property would avoid the map parameter, but it would issue a second request, and the capacity and provisioned rows could then describe different moments. The comment in the current code makes a point of both values coming from one query, so I keep that. I also leave used space out as a separate property: it is a bare subtraction of two values a client can already request, whereas provisioned space carries a rule.

Take a capacity of 1000, free space of 400, uncommitted space of 700 and an accessible datastore. Today used space is 600 and the local provisioned value becomes 1300, which then goes into the middle row; no property hands out 1300 as a number. With the new lines the helper computes 1000 minus 400, adds 700 and yields the same 1300, which the row method uses as before, and datastoreProvisionedSpace returns 1300 directly. A client can put that beside 1000 and see that the datastore is overcommitted.

Now let the same datastore be inaccessible, or let the flag be missing. The present code skips the addition and stays at 600, and so does the helper, so the property returns 600 too. If the datastore is accessible but uncommitted space is null, the result is again 600. These are the cases a client repeating the sum would most easily get wrong.

Missing capacity or free space is a different matter. Today the subtraction unboxes a null and fails with a NullPointerException before any row is built. The helper does the same subtraction on the same two values, so the capacity rows still fail in that way, and the new property fails likewise. I prefer that to returning null or zero from the new property only: a zero would look like an empty datastore, and a quieter answer in one of the two places would break the agreement that is the purpose here. Softening that case for both would be a separate decision about the existing rows.

The number is handed out unscaled, in whatever unit the capacity value uses, and the Javadoc says so. That lets a client compare the two without conversion. The annotation follows the pattern of the neighbouring Datastore properties, with the same type and namespace, so the property is probably picked up by the same mechanism that finds the others; that is worth confirming with a real request. The method needs no new import, because Long, Map and the reference type are all in use already.

A test should drive both entry points with the same stubbed values. It should pin 1300 for the accessible example, 600 when the flag is false, 600 when it is null, and 600 when uncommitted space is null. It should also check that the capacity array still holds three rows in the order total, provisioned, free, with the middle one built from the same number, and that producing the rows still takes a single property request.

@@ -290,35 +290,13 @@
    @ModelMetadata(type = "Datastore", propertyNamespace = "datastore", property = "datastoreGeneralCapacityData")
    public PropertyValueData[] getDatastoreGeneralCapacityData(ManagedObjectReference dsRef) throws Exception {
       // Load datastore space properties
-      Map<String, Object> queryResult = StorageUtil.requestProperties(_queryExecutor, dsRef,
-            new String[] {
-               DATASTORE_CAPACITY_PROPERTY,
-               DATASTORE_FREE_SPACE_PROPERTY,
-               DATASTORE_ACCESSIBLE_PROPERTY,
-               DATASTORE_UNCOMMITED_PROPERTY });
+      Map<String, Object> queryResult = requestSpaceProperties(dsRef);
 
       // Calculate total and free space
       Long datastoreCapacity = (Long) queryResult.get(DATASTORE_CAPACITY_PROPERTY);
       Long freeSpace = (Long) queryResult.get(DATASTORE_FREE_SPACE_PROPERTY);
 
-      // Used space is capacity minus free space. For example, a capacity of 500 GB with 200 GB
-      // free gives 300 GB used. Both values come from the same query, so they describe the same
-      // moment.
-      Long usedSpace = datastoreCapacity - freeSpace;
-      Long provisionedSpace = usedSpace;
-
-      // Compute provisioned space
-      Boolean isAccessible = (Boolean) queryResult.get(DATASTORE_ACCESSIBLE_PROPERTY);
-
-      // Uncommitted space is added only for an accessible datastore. An inaccessible one, or one
-      // with accessibility unknown, reports provisioned space equal to used space. For example,
-      // 300 GB used plus 150 GB uncommitted gives 450 GB provisioned.
-      if (isAccessible != null && isAccessible) {
-         Long uncommitedSpace = (Long) queryResult.get(DATASTORE_UNCOMMITED_PROPERTY);
-         if (uncommitedSpace != null) {
-            provisionedSpace += uncommitedSpace;
-         }
-      }
+      Long provisionedSpace = calculateProvisionedSpace(queryResult);
 
       // Populate properties
       PropertyValueData[] result = new PropertyValueData[] {
@@ -340,6 +318,19 @@
    }
 
    /**
+    * Returns the provisioned space as a plain number, in the same unit as the datastore capacity.
+    * It is the figure behind the provisioned space row of the general capacity data.
+    *
+    * @param dsRef - datastore modeled object
+    * @return the provisioned space, which may exceed the capacity
+    * @throws Exception
+    */
+   @ModelMetadata(type = "Datastore", propertyNamespace = "datastore", property = "datastoreProvisionedSpace")
+   public Long getDatastoreProvisionedSpace(ManagedObjectReference dsRef) throws Exception {
+      return calculateProvisionedSpace(requestSpaceProperties(dsRef));
+   }
+
+   /**
     * Creates PropertyValueData[] with the datastore capabilities
     *
     * @param dsRef - datastore modeled object
@@ -396,6 +387,18 @@
             _querySpecBuilder, hostRef, new String[]{HOST_DATASTORE_SYSTEM, DISK_PARTITION_INFO}, propertyParams);
 
       return hostProperties;
+   }
+
+   /**
+    * Retrieves in a single query the datastore properties that describe its space usage.
+    */
+   private Map<String, Object> requestSpaceProperties(ManagedObjectReference dsRef) throws Exception {
+      return StorageUtil.requestProperties(_queryExecutor, dsRef,
+            new String[] {
+               DATASTORE_CAPACITY_PROPERTY,
+               DATASTORE_FREE_SPACE_PROPERTY,
+               DATASTORE_ACCESSIBLE_PROPERTY,
+               DATASTORE_UNCOMMITED_PROPERTY });
    }
 
    /**
@@ -605,4 +608,26 @@
       }
       return iormMode;
    }
+
+   /**
+    * Calculates the provisioned space from the values returned by requestSpaceProperties.
+    * Capacity and free space are required.
+    */
+   private static Long calculateProvisionedSpace(Map<String, Object> spaceProperties) {
+      Long capacity = (Long) spaceProperties.get(DATASTORE_CAPACITY_PROPERTY);
+      Long freeSpace = (Long) spaceProperties.get(DATASTORE_FREE_SPACE_PROPERTY);
+      // Start from the used space, which is capacity minus free space.
+      Long provisionedSpace = capacity - freeSpace;
+
+      // Uncommitted space is added only for an accessible datastore. An inaccessible one, or one
+      // with accessibility unknown, reports provisioned space equal to used space. For example,
+      // 300 GB used plus 150 GB uncommitted gives 450 GB provisioned.
+      if (Boolean.TRUE.equals(spaceProperties.get(DATASTORE_ACCESSIBLE_PROPERTY))) {
+         Long uncommitedSpace = (Long) spaceProperties.get(DATASTORE_UNCOMMITED_PROPERTY);
+         if (uncommitedSpace != null) {
+            provisionedSpace += uncommitedSpace;
+         }
+      }
+      return provisionedSpace;
+   }
 }
